JSON can be loaded from a web address, a bundled asset or a plain filesystem path, but not from the content:// and file:// URIs that Android pickers and other apps hand over. Those are treated as literal file names and never open. Accept both forms, including escaped characters in file URIs, while unreadable sources still give a null result and existing paths keep working.

getInput picks the source by prefix: http and https open a connection, file:///android_asset goes to the asset manager, and everything else reaches new FileInputStream(path). A URI string therefore ends up in that last branch with its scheme still attached. For content://media/external/file/42 the present lines look for a file literally called that and throw FileNotFoundException. The same happens to file:///sdcard/My%20Docs/a.json, even when /sdcard/My Docs/a.json exists and is readable.

The natural place for this is the prefix chain itself, because both loaders obtain their stream there and gain the new sources without any change to their signatures. Asking callers to resolve URIs first would spread that work around, and a second entry point taking a Uri would duplicate a choice getInput already makes. For file URIs I prefer Uri.parse(path).getPath() to cutting the prefix off the string, since it also decodes escapes: the example above becomes /sdcard/My Docs/a.json. As in any URI, a raw # or ? in the name ends the path, so such characters have to arrive escaped.

Order matters in the chain. The asset prefix also begins with file://, so the general file:// test has to come after it, otherwise asset paths would be looked up on disk. The plain path branch stays last and unchanged. The callers I know of append a separator and "index" to a work or download directory, which is probably an ordinary absolute path, so they should keep landing there. The prefix tests stay case-sensitive, like the ones already present.

Content URIs need more care about failure. The class comment promises that both loaders turn any failure into null, and getInput declares only IOException. ContentResolver.openInputStream can throw SecurityException when read permission is missing, which is unchecked and could slip past handlers written for IOException. It may also return null if the provider gives no stream. I convert both cases into an IOException, FileNotFoundException for the missing stream, in a small helper so the chain stays readable. That also keeps true the remark in getJsonObject that a null stream can only mean a failed URL connection, though the reason it gives names just the asset and file branches and should now cover every other one. Other unchecked exceptions from a misbehaving provider I leave alone, since they point to a bug and not to an unreadable source.

Tests should pin down a content URI served by a test provider, a provider that returns no stream, and one that refuses access, with the last two giving null from getJsonObject. For files, one document whose name contains a space should load both through its plain path and through the escaped file URI. An asset path should still open from the assets, which guards the branch order. A plain path containing a literal %20 should also keep opening the file of exactly that name, because only the URI form is decoded.

@@ -1,12 +1,13 @@
 /*
- * Loads a JSON object from an http(s) URL, an app asset path or a filesystem path, either as plain
- * text or through Rsa.decrypt, and flattens a JSONObject into a Bundle of strings. getInput
- * chooses the source from the path prefix, and both loaders turn any failure into a null result
- * after printing the stack trace.
+ * Loads a JSON object from an http(s) URL, an app asset path, a content:// or file:// URI or a
+ * filesystem path, either as plain text or through Rsa.decrypt, and flattens a JSONObject into a
+ * Bundle of strings. getInput chooses the source from the path prefix, and both loaders turn any
+ * failure into a null result after printing the stack trace.
  */
 package com.dortefen.xxzl.common.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.BufferedReader;
@@ -50,9 +51,32 @@
             }
         } else if (path.startsWith("file:///android_asset")) {
             return context.getAssets().open(path.replace("file:///android_asset/", ""));
+        } else if (path.startsWith("content://")) {
+            return openContent(context, path);
+        } else if (path.startsWith("file://")) {
+            // getPath drops the scheme and decodes escapes such as %20, which FileInputStream
+            // would take literally.
+            return new FileInputStream(Uri.parse(path).getPath());
         } else {
             return new FileInputStream(path);
         }
+    }
+
+    /**
+     * A refused permission and a provider that gives no stream both leave as an IOException, which
+     * the loaders turn into a null result.
+     */
+    private static InputStream openContent(Context context, String uri) throws IOException {
+        InputStream is;
+        try {
+            is = context.getContentResolver().openInputStream(Uri.parse(uri));
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        }
+        if (is == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return is;
     }
 
     /**
@@ -61,8 +85,8 @@
     public static JSONObject getJsonObject(Context c, String jsonPath) {
         try {
             InputStream is = getInput(c, jsonPath);
-            // Null here can only come from a failed URL connection, since the asset and file
-            // branches throw instead.
+            // Null here can only come from a failed URL connection, since every other branch
+            // throws instead.
             if (is == null) {
                 return null;
             }
